The topic list sometimes changes the wrong row, or crashes, after an action on a topic.

The operation dialog remembers the row position from when it opened. If the list shrinks or reloads before the user finishes, deleting, following or unfollowing can remove or overwrite a different topic, or use a position that no longer exists. Unfollowing from the followed list can also try to remove a row that is already gone, for example after a double tap.

When a topic is deleted elsewhere, the followed list first sends a cancel-follow request for that topic. If that request fails, the deleted topic stays in the list.

Each action should affect only its own topic, and should do nothing if that topic has already left the list.

The operation dialog is opened from onOperationClick. That handler reads the row position from the view tag, fetches the TopicVo, and keeps both as final locals for the dialog callbacks. onDeleted later calls mAdapter.remove(position). onConcernChanged calls mAdapter.setData(position, vo) when following, and also when unfollowing outside the followed list.

The dialog stays open while the user decides, and while the delete or follow request runs. During that time the list can change underneath it. In the followed list, the TopicChangedEvent handler removes a row when another fragment unfollows a topic. The ClueDeletedEvent handler removes rows for topics deleted elsewhere. The ThemeChangedEvent handler calls refreshData. The captured position is only correct if none of these happened in between.

Here is a concrete case. The followed list holds A, B, C and D, and the user opens the dialog on C, so position is 2. Meanwhile B is unfollowed in another list, and this list drops it, leaving A, C, D. The user deletes C. onDeleted calls remove(2), which takes out D and leaves the deleted C on screen. If the dialog had been opened on D at position 3, remove(3) would be out of range. Following gives a similar result: setData(2, C) writes C over D, so C shows twice and D disappears.

The removal paths that already look the row up again have a different problem. deleteConcern, on a confirmed success, runs mAdapter.remove(mAdapter.getData().indexOf(vo)). The unfollow branch of onConcernChanged does the same in the followed list. If the topic has already left the list, indexOf returns -1 and remove receives -1. This is easy to trigger. In the followed list onTransparentClick sends a request on every tap and has no guard against a second tap. Two taps on the same row send two cancel requests. The first success removes the row, and the second success computes -1. I expect the adapter's remove to index straight into its backing list, so that is probably an exception, not a silent no-op.

The third problem is in the ClueDeletedEvent handler. In the followed list it does not drop the deleted topic's row directly. It calls deleteConcern(data), which sends a cancel-follow request to the server for a topic that has just been deleted. The row only goes away if that request succeeds. If the server rejects a request for a topic that no longer exists, which seems likely, the user gets an error toast and the deleted topic stays in the list. The other list types simply remove the row. Nothing in the event suggests the followed list needs a server round trip, because following a deleted topic is meaningless.

The praise callbacks already do this correctly. doPraise and deletePraise look up indexOf(vo) when the response arrives and skip the update if the index is negative. I will use that same pattern for every place that updates or removes a row. I will add two small private methods. refreshTopicRow finds the topic's current index and calls setData only if it is found. removeTopicRow finds the index and calls remove only if it is found. onDeleted, both branches of onConcernChanged, deleteConcern's success path and the ClueDeletedEvent handler will all go through these. The two praise callbacks will use refreshTopicRow in place of their inline lookup; their behaviour stays exactly the same.

One alternative is to keep the captured position and check it, for example by comparing getItem(position) with vo before acting. That still fails after a row shifts: the position would be in range but point at another topic, and the code would then have to search anyway. Looking up by the object is simpler and always correct.

Another option is to match rows by casualTalk.id instead of by the TopicVo itself. I prefer identity. After a refresh the rows are new objects that already hold server values, so skipping them is correct. Copying a stale local state onto a freshly loaded row would be wrong. indexOf uses equals, which for TopicVo is probably reference equality. Either way, the captured vo is the very object that was in the list.

In the ClueDeletedEvent handler, the branch on listType == 3 disappears. Every list type now calls removeTopicRow(data) on the matched row, and the followed list no longer sends a cancel-follow request when a topic is deleted elsewhere. Callers will notice this change. The row can no longer get stuck behind a failed request, and the server no longer receives a pointless call. Since data comes from iterating the adapter's own list, its index is valid there. Going through the helper is mainly for consistency.

Some comments need to change with the code. The note in onOperationClick saying the position is used later by the dialog callbacks becomes false, since they now only use the captured topic. The position still has to be read to fetch that topic. The onDeleted comment gains a line about the stale position. The unfollow comment in onConcernChanged loses its remark about reusing the position. The deleteConcern success comment explains why the row might already be gone. The doPraise comment now says the row is found again by the topic rather than "with indexOf". The ClueDeletedEvent comment no longer claims that the followed list sends a cancel-follow request.

Some things stay the same. onDeleted still removes the row only while isAdded() holds, and it still posts the delete event and toast in every case. onConcernChanged still changes concernState and concernNum before posting postEventTopicChanged, and it shows its toasts only when attached. deleteConcern still does nothing outside list type 3, and onTransparentClick still shows its toast before sending. The TopicChangedEvent handler keeps its own removal, because data there always comes from the current list.

A test should cover the A, B, C, D case. Open the dialog on C, drop B through a TopicChangedEvent with concernState 0, then trigger onDeleted: C should be removed and D should stay. The same setup with onConcernChanged(true) should leave C once and keep D. Two successful cancelConcernTopic responses for the same row should remove it exactly once without throwing. A ClueDeletedEvent of type 5 in the followed list should drop the row with no request to cancelConcernTopic. A callback whose topic has left the list after a refresh should leave the new rows untouched.

@@ -179,8 +179,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Position and row are captured when the dialog opens and are used later by the dialog
-			// callbacks.
+			// The row is captured when the dialog opens and is used later by the dialog callbacks,
+			// which look up its current position themselves because the list may change meanwhile.
 			final Integer position = (Integer) v.getTag();
 			final TopicVo vo = mAdapter.getItem(position);
 			if (vo == null) {
@@ -199,8 +199,10 @@
 				public void onDeleted() {
 					if (isAdded()) {
 						// The row is removed only while the fragment is attached, but the delete
-						// event is posted in every case so other lists drop the topic too.
-						mAdapter.remove(position);
+						// event is posted in every case so other lists drop the topic too. The
+						// position captured when the dialog opened may be stale by now, so the
+						// row is found again by the topic itself.
+						removeTopicRow(vo);
 					}
 					postEventDeleteTopic(vo.casualTalk.id);
 					ToastUtils.show(getActivity(), R.string.delete_success);
@@ -208,19 +210,20 @@
 
 				@Override
 				public void onConcernChanged(boolean isConcern) {
+					// The row is always found again by the topic rather than by the position
+					// captured when the dialog opened, which may point at another row by now.
 					if (isConcern) {
 						vo.concernState = 1;
 						vo.casualTalk.concernNum++;
-						mAdapter.setData(position, vo);
+						refreshTopicRow(vo);
 					} else {
 						vo.concernState = 0;
 						vo.casualTalk.concernNum--;
-						// In the followed list an unfollowed topic leaves the list; its index is
-						// looked up again rather than reusing the captured position.
+						// In the followed list an unfollowed topic leaves the list.
 						if (listType == 3) {
-							mAdapter.remove(mAdapter.getData().indexOf(vo));
+							removeTopicRow(vo);
 						} else {
-							mAdapter.setData(position, vo);
+							refreshTopicRow(vo);
 						}
 					}
 					// Posted after the local update so other lists copy the new concernState and
@@ -374,17 +377,14 @@
 				if (!response.isSuccess() || !response.response.getModule()) {
 					ToastUtils.show(getActivity(), response.getErrorMessage());
 				} else {
-					// For example praiseNum 4 becomes 5; the row is found again with indexOf
+					// For example praiseNum 4 becomes 5; the row is found again by the topic
 					// because the list may have changed since the click, and it is skipped if the
 					// row is gone.
 					vo.praiseState = 1;
 					vo.casualTalk.praiseNum++;
 					postEventTopicChanged(vo);
 					if (isAdded()) {
-						int index = mAdapter.getData().indexOf(vo);
-						if (index >= 0) {
-							mAdapter.setData(index, vo);
-						}
+						refreshTopicRow(vo);
 					}
 				}
 			}
@@ -422,10 +422,7 @@
 					vo.casualTalk.praiseNum--;
 					postEventTopicChanged(vo);
 					if (isAdded()) {
-						int index = mAdapter.getData().indexOf(vo);
-						if (index >= 0) {
-							mAdapter.setData(index, vo);
-						}
+						refreshTopicRow(vo);
 					}
 				}
 			}
@@ -458,8 +455,10 @@
 					if (!response.isSuccess() || !response.response.getModule()) {
 						ToastUtils.show(getActivity(), response.getErrorMessage());
 					} else {
-						// On confirmed success the row is removed by looking up its current index.
-						mAdapter.remove(mAdapter.getData().indexOf(vo));
+						// On confirmed success the row is removed by looking up its current index;
+						// a second tap or a refresh may already have taken it out, and then
+						// nothing is removed.
+						removeTopicRow(vo);
 					}
 				}
 
@@ -525,14 +524,33 @@
 				}
 			}
 			if (data != null) {
-				if (listType == 3) {
-					// In the followed list the row is removed through deleteConcern, which first
-					// sends a cancel-follow request for it.
-					deleteConcern(data);
-				} else {
-					mAdapter.remove(mAdapter.getData().indexOf(data));
-				}
-			}
+				// A deleted topic no longer exists, so every list type simply drops its row; the
+				// followed list sends no cancel-follow request for a topic that is gone.
+				removeTopicRow(data);
+			}
+		}
+	}
+
+	/**
+	 * 移除课题行
+	 */
+	private void removeTopicRow(TopicVo vo) {
+		// The row is looked up by its current index because the list may have been refreshed
+		// or shortened since the action started; a topic no longer in the list is skipped.
+		int index = mAdapter.getData().indexOf(vo);
+		if (index >= 0) {
+			mAdapter.remove(index);
+		}
+	}
+
+	/**
+	 * 刷新课题行
+	 */
+	private void refreshTopicRow(TopicVo vo) {
+		// Same lookup as removeTopicRow, so a stale position never overwrites another topic.
+		int index = mAdapter.getData().indexOf(vo);
+		if (index >= 0) {
+			mAdapter.setData(index, vo);
 		}
 	}
 
